Deserializing a SearchContentKeys structure currently ignores the sequential-decoding contract. The serializer always asks the decoder for an element index, even when the decoder reports that it decodes sequentially. Such formats hand over the declared elements in order and need not answer index queries meaningfully, so this empty structure can fail or misbehave under them even though it holds nothing.

The serializer should honour sequential decoding the way other structure serializers do. Index-reporting decoders must keep today's strictness: they may only signal an immediate end of structure, and anything else is still rejected with UnknownFieldException.

Today `deserialize` opens the structure and calls `composite.decodeElementIndex(descriptor)` exactly once. If the result is anything other than -1 it throws `UnknownFieldException` with that index. Otherwise it closes the structure and returns a fresh `EmptyModel2`. For a decoder that walks keys and reports indices, that is right. The descriptor declares zero elements, so the only acceptable answer is the end marker.

The gap is that `CompositeDecoder` has a second mode. When `decodeSequentially()` returns true, the decoder promises to supply the declared elements in declaration order. The caller is expected to read them directly instead of asking for indices. A decoder in that mode may not answer `decodeElementIndex` usefully at all. That call is exactly what the present code makes unconditionally. Serializers for richer structures normally branch on this. `EpisodeSerializer` reaches this serializer through `compositeDecoder.n(serialDescriptor, 5, SearchContentKeysSerializer.INSTANCE, contentKeys)`, so the nested decoder here is whatever the surrounding format hands down, and its mode cannot be assumed.

For zero elements the sequential branch is trivial: there is nothing to read. The fix is to ask `composite.decodeSequentially()` right after `beginStructure`. Only when it answers false do we run the existing index check. In both cases `endStructure` is then called and a new `EmptyModel2` is returned. I move the index check into a small private static helper that takes the composite decoder and the descriptor. That keeps `deserialize` readable, and the header comment documents both cases in one place. The helper keeps the literal -1, matching the rest of the file, and throws `UnknownFieldException(element)` exactly as today, so the exception type and the index it carries do not change.

I considered turning the single query into a loop that keeps calling `decodeElementIndex` until -1, which is the usual generated shape. With no declared elements, any non-end index must throw, so a loop could never take a second turn. It would add nothing but the appearance of reading fields. I also considered returning early from inside the sequential branch. Sharing the single `endStructure` call keeps one exit path and one construction of `EmptyModel2`. Nothing changes on the `serialize` side, which already writes an empty structure with no reliance on indices.

Take a key-walking decoder whose `decodeSequentially()` returns false and whose first index is -1. Both before and after, we get one `decodeElementIndex` call, then `endStructure`, then a new `EmptyModel2`. If that decoder instead reports index 0, both versions throw `UnknownFieldException(0)`. Now take a decoder whose `decodeSequentially()` returns true. Today the serializer still calls `decodeElementIndex`, and if that yields 0 or some other non-end value it throws `UnknownFieldException`. After the fix, `decodeElementIndex` is never called: `endStructure` runs at once and an `EmptyModel2` comes back.

The comments must follow the behaviour. The header comment says `deserialize` "accepts only an immediate end of structure", which would now be true only of index-reporting decoders, so it needs rewording. The comment inside `deserialize` about asking only once moves into the helper. The `childSerializers` comment should note that the empty array is also why a sequential decoder has nothing to hand over. The descriptor, its serial name and the singleton stay untouched, because `EpisodeSerializer` and the companion depend on `INSTANCE` and saved data depends on the structure.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should assert that `deserialize` returns an `EmptyModel2` and calls `endStructure` once. A second stub, non-sequential and returning -1, should produce the same result. A third, non-sequential and returning 0, should raise `UnknownFieldException`, pinning down that strictness for index-reporting decoders survives.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EmptyModel2 as a structure with zero elements. deserialize accepts only an
- * immediate end of structure and builds a new EmptyModel2; serialize opens and closes an empty
- * structure.
+ * immediate end of structure from decoders that report element indices, and reads nothing at all
+ * from decoders that decode sequentially; either way it builds a new EmptyModel2. serialize opens
+ * and closes an empty structure.
  */
 package app.data.models;
 
@@ -29,12 +30,11 @@
         io.sentry.android.core.internal.util.c_2.u0("decoder", decoder);
         final PluginGeneratedSerialDescriptor descriptor = SearchContentKeysSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Asked only once: with no elements declared, any index other than -1 is rejected, e.g. a
-        // decoder reporting index 0 throws UnknownFieldException.
-        final int element = composite.decodeElementIndex(descriptor);
-        if (element != -1) {
-            throw new UnknownFieldException(element);
+        if (!composite.decodeSequentially()) {
+            expectEndOfStructure(composite, descriptor);
         }
+        // A sequential decoder hands over the declared elements in order without being asked for
+        // indices; with no elements declared there is nothing to read before closing.
         composite.endStructure(descriptor);
         // No field values are read, so the result carries nothing from the input.
         return new EmptyModel2();
@@ -42,7 +42,8 @@
     
     @Override
     public final KSerializer[] childSerializers() {
-        // Empty, matching the zero-element descriptor.
+        // Empty, matching the zero-element descriptor; this is also why a sequential decoder has
+        // no values to hand over in deserialize.
         return new KSerializer[0];
     }
     
@@ -56,6 +57,15 @@
         encoder.beginStructure(descriptor).endStructure(descriptor);
     }
     
+    private static void expectEndOfStructure(final CompositeDecoder composite, final SerialDescriptor descriptor) {
+        // Asked only once: with no elements declared, any index other than -1 is rejected, e.g. a
+        // decoder reporting index 0 throws UnknownFieldException.
+        final int element = composite.decodeElementIndex(descriptor);
+        if (element != -1) {
+            throw new UnknownFieldException(element);
+        }
+    }
+    
     @Override
     public final SerialDescriptor getDescriptor() {
         return SearchContentKeysSerializer.descriptor;
